The chat notice request can only be built from one ready-made string of query text. Callers holding several fields have to join them into "key=value&key=value" form themselves, and each may do it a little differently. Add a way to build the request directly from a set of named fields, giving the same URL and the same "value" parameter that the hand-joined string gives today.

Today `Input` takes a single `value` string. `toString` appends it after the host and `URL` as `"?&" + value`, and `getParams` puts the same string under the key `value`. The comment in `toString` shows that the string is expected to be query text such as "a=1". Nothing in the class helps produce that text. A caller with two or three fields has to write its own joining loop, and small differences between those loops, like a stray leading "&" or "null" for a missing value, end up in what the server receives.

I want a factory that takes a `Map<String, String>` and joins the entries into "key=value" pairs separated by "&", in the map's own iteration order. Callers who care about order can pass a `LinkedHashMap`. I do not want to overload `buildInput` itself. `buildInput(null)` is a legal call today, and with a second single-argument overload it would stop compiling as ambiguous. So the new factory gets its own name, `buildInputFromFields`. It hands the joined text to `buildInput(String)` instead of calling the private constructor. That way whatever patch is installed for `buildInput` through `changeQuickRedirect` still applies, and I do not have to invent a new patch id. Keys and values are used as they are, matching how the plain string is treated now. I deliberately do not add encoding, because that would make the two paths produce different URLs for the same logical input.

For edge cases, a null or empty map yields an empty string, so the result is exactly what `buildInput("")` gives today. A null entry value becomes an empty value ("k="), which is more useful than the literal "null". A null key would still print as "null", the same as string concatenation does elsewhere in the class. The header comment says the caller passes one string. That becomes incomplete, so I update it to mention the fields form and how it joins.

Two examples. A `LinkedHashMap` with a→"1" and b→"2" produces `value` "a=1&b=2". `toString` then returns the host followed by "/chat/stat/addnotice?&a=1&b=2", and `getParams` maps "value" to "a=1&b=2". That is identical to what a caller gets today from `buildInput("a=1&b=2")`. A map with k→null produces "k=", whereas naive concatenation by a caller would have produced "k=null".

A test should check the ordered two-entry case against `buildInput` with the equivalent string, comparing both `toString` and `getParams`. It should also check that a null value becomes an empty value, and that a null or empty map gives the same result as an empty string. The existing factories, `toString` and `getParams` keep their current behaviour, since the new path only composes the string that is passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that posts a chat statistics notice; the outer class has no response fields
  * and only tags the Input with its reply type. The caller passes one string, which toString places
- * in the URL and getParams sends under the key value.
+ * in the URL and getParams sends under the key value. Callers holding separate fields can instead
+ * pass a map, whose entries are joined as key=value pairs separated by & into that one string.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -38,6 +39,27 @@
         return (Input) proxy.result;
       }
       return new Input(value);
+    }
+
+    /**
+     * Joins the fields into key=value pairs separated by &, in the map's iteration order, and
+     * builds the same Input as buildInput does with that text. Keys and values are used as is,
+     * like the plain string; a null value is written as an empty value and a null or empty map
+     * gives an empty string.
+     */
+    public static Input buildInputFromFields(Map<String, String> fields) {
+      StringBuilder sb = new StringBuilder();
+      if (fields != null) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+          if (sb.length() > 0) {
+            sb.append('&');
+          }
+          sb.append(entry.getKey());
+          sb.append('=');
+          sb.append(entry.getValue() == null ? "" : entry.getValue());
+        }
+      }
+      return buildInput(sb.toString());
     }
 
     /**
